The MainActivity tests check each kind of search result through only one trigger, and always in one order. Nothing shows that the search button, the call-log button and the keyboard's search action agree for the same number. Nothing shows that rows hidden or relabelled by a foreign or refused number come back for the next number that resolves. The launch tests never close their dialogs, so they cannot show that the version dialog stays gone after an upgrade, or that a later launch is quiet. These tests should cover all three.

Today searchShowsNumberDetails runs one sequence on one activity. A mobile number goes through searchbtn, a landline through call_log, and a telecaller number through searchbtn. A foreign number uses the keyboard action, and a nine-digit number uses searchbtn. Each number reaches the screen through exactly one trigger. If the call_log path or the IME_ACTION_SEARCH path handled a mobile number differently from the button, the test would not notice. The mobile case is only checked through the button.

The sequence also fixes which transitions get checked. The test shows that a landline result leaves the district and city rows visible and empty for the next telecaller result. It shows that a foreign result hides everything past the first two label rows, and that an error hides all ten rows. It never searches again after the foreign or error results. So nothing pins down whether phonetypetv and statetv go back from "Country:" and "Capital:" to "Phone:" and "State:". Nothing shows whether the operator row reappears, or whether a landline after an error makes every row visible again. A refactor that forgot to reset a label or a visibility would pass today.

The launch tests have the same gap. firstRunThenSecondLaunch counts the dialogs still showing after the third launch, and the count stays 2. The dialogs are never closed, so the test cannot show that a later launch, with nothing left on screen, is silent. upgradeShowsVersionDialog checks that version 27 is stored after the upgrade launch. It does not check the part that matters to a user: the next launch must not show the version dialog a second time.

I want the expected rows to be written once. Right now each list is spelled out inline, and any new test that repeats a sequence would copy those ten-element lists. I will turn the mobile, landline, foreign and all-hidden rows into constants named MOBILE, LANDLINE, FOREIGN and NONE. I will do the same for the numbers: MOBILE_NUMBER, LANDLINE_NUMBER, FOREIGN_NUMBER and SHORT_NUMBER. searchShowsNumberDetails then uses them with the same values, so every assertion it makes stays exactly as strict. The telecaller list stays inline because only that one test uses it.

For the triggers, I add a test that loops over searchbtn, call_log and KEYBOARD. Each pass builds a fresh activity, so the district rows start hidden as they do in the existing test. Without that, a landline result from the previous trigger would leave them visible. Each pass searches mobile, landline, foreign and then the short number, and expects MOBILE, LANDLINE, FOREIGN and NONE. That mirrors the transitions the existing test already shows hold: mobile then landline, something then foreign, foreign then short. The telecaller step is left out. The only new claim is that the trigger does not matter.

The toast needs care in that loop. ShadowToast.getTextOfLatestToast returns the latest toast of the whole test. In the second and third passes, the toast from the previous pass's short number would satisfy the check even if the current trigger showed none. So each pass calls ShadowToast.reset() first. That is Robolectric's own resetter and is public. Then the assertion can only pass if that trigger raised the error toast. The assertion messages carry the trigger value, so a failure says which pass broke.

The considered alternative was to loop the whole of searchShowsNumberDetails over triggers. That would tie the telecaller and stale-district check to every trigger for no gain, and it would make the existing test harder to read. A separate test keeps one purpose per test.

For recovery, a second new test runs on one activity. It searches the foreign number first and expects FOREIGN. Then the mobile number should give MOBILE exactly. That means the labels are back to "Phone:" and "State:", the operator row shows "AIRTEL( GSM )", and the district and city rows stay null because the foreign result hid them. Then the short number should give NONE, and the landline after it should give the full LANDLINE rows. A last short-then-mobile pair checks that a mobile result after an error shows its three rows again and leaves the rows the error hid still hidden.

Here is one example. Under the present assertions, the foreign search followed by a mobile search is never run, so a screen showing "Country:", "Mobile", "Capital:", "Delhi" with the operator row hidden would go unnoticed. Under the new test, that screen fails against MOBILE, which expects "Phone:", "Mobile", "State:", "Delhi", four nulls, "Operator:", "AIRTEL( GSM )". Another example: the short number followed by the landline number must give all ten texts, "Phone:" and "Landline" through "Operator:" and "BSNL", with no nulls.

For the dialogs, I add a private helper, dismissShown. It walks ShadowDialog.getShownDialogs, dismisses each one still showing, and then idles the main looper so dismissal callbacks run. It uses the same isShowing filter as dialogTitles. The two helpers agree on what counts as on screen, and the class comment, which describes the helpers, gets a matching mention.

In firstRunThenSecondLaunch, after the existing checks on the third launch, I close the setters and build a fourth activity. Then dialogTitles must be empty. That launch should not meet the rate thresholds of 3 days and 5 uses that the test has just read from preferences, because no searches run and no time passes. No version change is pending either. So an empty list is what the "shows the position setters once" promise means.

In upgradeShowsVersionDialog, after the existing assertions, I close the three dialogs and launch again. Then the version title must not be among the showing titles, and the stored version must still be 27. I deliberately check only for the version title here, not for an empty list. The test is about the version dialog, and whether the setters behave on the launch after an upgrade is the first-run test's concern.

No existing assertion is dropped or loosened. searchShowsNumberDetails keeps every expected value through the constants, and the launch tests only gain checks after their current ones. Nothing outside the test class calls these helpers or constants. search keeps its signature and package visibility, so anything else in the test package that might use it is unaffected. No new import is needed: Dialog, List, Arrays, ShadowDialog, ShadowLooper and ShadowToast are already imported.

@@ -2,7 +2,7 @@
  * Drives MainActivity through search, the first-run and upgrade dialogs, and the rate prompt.
  * Stored preferences carry over between activities built in the same test, which the launch
  * sequences rely on. The helpers read the labelled result rows, treating hidden rows as null, and
- * list the titles of dialogs still showing. Search runs asynchronously, so search() waits in real
+ * list the titles of dialogs still showing or close them. Search runs asynchronously, so search() waits in real
  * time until the main looper has work, then runs it.
  */
 package com.prisatia.indiancallerdetail.ui;
@@ -54,31 +54,89 @@
      */
     private static final int KEYBOARD = -1;
 
+    /** The numbers searched, one for each kind of result. */
+    private static final String MOBILE_NUMBER = "09810012345";
+    private static final String LANDLINE_NUMBER = "01123456789";
+    private static final String FOREIGN_NUMBER = "+442079460958";
+    /** Nine digits, too short to look up. */
+    private static final String SHORT_NUMBER = "981001234";
+
+    /** The rows a mobile search shows when the district and city rows are hidden beforehand. */
+    private static final List<String> MOBILE = Arrays.asList("Phone:", "Mobile", "State:", "Delhi", null, null, null, null,
+            "Operator:", "AIRTEL( GSM )");
+    private static final List<String> LANDLINE = Arrays.asList("Phone:", "Landline", "State:", "Delhi", "District:", "Delhi",
+            "City:", "New Delhi", "Operator:", "BSNL");
+    private static final List<String> FOREIGN = Arrays.asList("Country:", "United Kingdom", "Capital:", "London", null, null,
+            null, null, null, null);
+    /** Every row hidden, as after a number that cannot be looked up. */
+    private static final List<String> NONE = Arrays.asList(null, null, null, null, null, null, null, null, null, null);
+
     /** The three search triggers show mobile, landline (no stale district after it), foreign details; a short number toasts. */
     @Test
     public void searchShowsNumberDetails() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        search(main, R.id.searchbtn, "09810012345");
+        search(main, R.id.searchbtn, MOBILE_NUMBER);
         // Hidden rows come back as null, so a mobile result shows no district or city rows.
-        assertEquals(Arrays.asList("Phone:", "Mobile", "State:", "Delhi", null, null, null, null, "Operator:", "AIRTEL( GSM )"),
-                results(main));
-        search(main, R.id.call_log, "01123456789");
-        assertEquals(Arrays.asList("Phone:", "Landline", "State:", "Delhi", "District:", "Delhi", "City:", "New Delhi",
-                "Operator:", "BSNL"), results(main));
+        assertEquals(MOBILE, results(main));
+        search(main, R.id.call_log, LANDLINE_NUMBER);
+        assertEquals(LANDLINE, results(main));
         search(main, R.id.searchbtn, "1401001234");
         // After a landline search, the district and city rows stay visible but empty instead of
         // keeping Delhi and New Delhi.
         assertEquals(Arrays.asList("Phone:", "Telecaller", "State:", "Delhi", "District:", "", "City:", "", "Operator:",
                 "AIRTEL( GSM )"), results(main));
-        search(main, KEYBOARD, "+442079460958");
+        search(main, KEYBOARD, FOREIGN_NUMBER);
         // A foreign result reuses the first two label rows for Country and Capital and hides the
         // rest.
-        assertEquals(Arrays.asList("Country:", "United Kingdom", "Capital:", "London", null, null, null, null, null, null),
-                results(main));
-        search(main, R.id.searchbtn, "981001234");
+        assertEquals(FOREIGN, results(main));
+        search(main, R.id.searchbtn, SHORT_NUMBER);
         assertEquals(main.getString(R.string.please_enter_correct_num), ShadowToast.getTextOfLatestToast());
         // A nine-digit number shows an error toast and hides every row.
-        assertEquals(Arrays.asList(null, null, null, null, null, null, null, null, null, null), results(main));
+        assertEquals(NONE, results(main));
+    }
+
+    /** Each of the three triggers gives the same rows and the same error toast for the same numbers. */
+    @Test
+    public void everyTriggerShowsTheSameDetails() throws Exception {
+        for (int trigger : new int[] {R.id.searchbtn, R.id.call_log, KEYBOARD}) {
+            // A fresh activity per trigger, so rows shown or hidden by an earlier trigger do not
+            // carry over, and a fresh toast record, so an earlier error toast cannot satisfy the
+            // check below.
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            ShadowToast.reset();
+            String which = "trigger " + trigger;
+            search(main, trigger, MOBILE_NUMBER);
+            assertEquals(which, MOBILE, results(main));
+            search(main, trigger, LANDLINE_NUMBER);
+            assertEquals(which, LANDLINE, results(main));
+            search(main, trigger, FOREIGN_NUMBER);
+            assertEquals(which, FOREIGN, results(main));
+            search(main, trigger, SHORT_NUMBER);
+            assertEquals(which, main.getString(R.string.please_enter_correct_num), ShadowToast.getTextOfLatestToast());
+            assertEquals(which, NONE, results(main));
+        }
+    }
+
+    /** Rows hidden or relabelled by a foreign or refused number come back for the next number that resolves. */
+    @Test
+    public void resultsRecoverAfterForeignAndError() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        search(main, R.id.searchbtn, FOREIGN_NUMBER);
+        assertEquals(FOREIGN, results(main));
+        // The first two label rows go back from Country and Capital to Phone and State, and the
+        // operator row shows again; the district and city rows the foreign result hid stay hidden.
+        search(main, R.id.searchbtn, MOBILE_NUMBER);
+        assertEquals(MOBILE, results(main));
+        search(main, R.id.searchbtn, SHORT_NUMBER);
+        assertEquals(NONE, results(main));
+        // A landline after an error shows every row again.
+        search(main, R.id.searchbtn, LANDLINE_NUMBER);
+        assertEquals(LANDLINE, results(main));
+        // A mobile result after an error shows its own rows and leaves district and city hidden.
+        search(main, R.id.searchbtn, SHORT_NUMBER);
+        assertEquals(NONE, results(main));
+        search(main, R.id.searchbtn, MOBILE_NUMBER);
+        assertEquals(MOBILE, results(main));
     }
 
     /** A new install stores the rating thresholds and opens the drawer; the next launch shows the position setters once. */
@@ -99,6 +157,11 @@
         // adds none.
         assertEquals(2, dialogTitles().size());
         assertFalse(((DrawerLayout) main.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
+        // With the setters closed, a fourth launch shows no dialog at all, so the setters really
+        // are shown only once.
+        dismissShown();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(0, dialogTitles().size());
     }
 
     /** An upgrade from an older stored version shows the version dialog and the setters, then stores the new version. */
@@ -116,6 +179,12 @@
         assertEquals(27, DeviceUtil.getVersionInstalled(main));
         // The upgrade path leaves the rating thresholds unset.
         assertEquals("", AppSettings.getPrefernce(main, null, AppSettings.AFTER_NUM_DAYS_RATE_DIALOG_SHOWN, ""));
+        // Once the shown dialogs are closed, the next launch finds version 27 stored and does not
+        // show the version dialog again.
+        dismissShown();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertFalse(dialogTitles().contains(main.getString(R.string.version_title)));
+        assertEquals(27, DeviceUtil.getVersionInstalled(main));
     }
 
     /** Searches count uses; past both the set uses and days onStart asks to rate; Later restarts the count; Rate opens the store. */
@@ -166,6 +235,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Closes every dialog still showing, so later checks see only what the next launch shows. */
+    private static void dismissShown() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
     static void search(MainActivity main, int button, String number) throws InterruptedException {
         ShadowLooper.idleMainLooper();
         EditText edit = (EditText) main.findViewById(R.id.editphone);
